The intrinsic queries of this row layout disagree with what it actually measures. measure only ever uses three children, found by layout id: the leading icon, the label and the trailing icon, taking the first match for each. The four intrinsic methods, however, total up or take the maximum over every child in the list, including duplicates and children with any other id. A parent asking for intrinsics can therefore get a size the row will never occupy. The intrinsics should consider exactly the children that measure lays out, so that both answers agree.

The policy has two halves that ought to describe the same layout. measure looks up three children by layout id: "leadingIcon", "trailingIcon" and "label". Each lookup is a linear scan from index 0 that stops at the first match. The icons are measured if present and count as 0 by 0 otherwise. The label is measured under constraints reduced by the icon widths. The result is as wide as the three added together and as tall as the tallest. Any other child in the list is never measured or placed, and neither is a second child carrying the same id.

The intrinsic methods ignore all of that. a and c walk every index of measurables and add up findLast or findPrevious. d and e walk every index and keep the largest findNext or findFirst, with 0 for an empty list. Whatever sits in the list contributes, whether or not measure will ever touch it.

So the sum in a and c matches the width sum in measure, and the maximum in d and e matches the height maximum in measure, only when the list holds nothing beyond the three expected children, at most one of each. Take a leading icon whose findLast gives 24, a label giving 100, and a stray child tagged with some other id giving 40. Today a returns 164. measure, given the matching constraints, produces a row 24 plus 100 wide and never looks at the stray child. For d, suppose findNext gives 24 for the icon, 20 for the label and 50 for the stray child. Today d answers 50, while measure's height is the larger of the icon and label heights. The over-report is structural, not an off-by-one.

Duplicates cause the same problem. If two children both carry "leadingIcon", measure takes only the first. The intrinsics count both today, so a reports the icon contribution twice.

The cause is that the slot lookup lives only inside measure, written out three times as inline loops. The leading and trailing searches are while(true) loops over an index. The label search is a for loop that returns from inside its body and throws after it finishes. Nothing else in the class can reuse that logic. The fix is to pull the "first child with this layout id" scan into one private static helper that returns the RangeSource or null. measure and all four intrinsics can then resolve the same children the same way. I also want the three id strings named once as constants. That way the intrinsics cannot drift from measure through a typo in a literal.

On top of that helper sits a second small one that returns the three slots in a fixed order: leading, label, trailing. Absent slots are null. a and c loop over that array, skip nulls, and add up findLast or findPrevious. d and e loop over the same array, skip nulls, and keep the largest findNext or findFirst. The result stays an Integer that starts at null, so "nothing found" still falls through to the existing return of 0. With the example above, a now gives 24 plus 100, which is 124, and d gives the larger of 24 and 20, which is 24. Both now match what measure would lay out.

I considered a lighter route: keep the loops over every index in the intrinsics and just filter each child by comparing its layout id against the three strings. That still counts duplicates, because every child tagged "leadingIcon" passes the filter, while measure uses only the first. Going through the same first-match helper that measure uses is the only way to guarantee both sides see the same children. It also removes the copied loop bodies in measure, which is why I am rewriting those rather than leaving them next to a helper that does the same thing.

The empty-list cases need checking. For a and c, an empty list resolves to three nulls and the sum stays 0, as today. For d and e, the Integer stays null and the method returns 0, as today. A list that holds only some of the slots, for example an icon and a label with no trailing icon, contributes exactly those present. When the label is absent, the intrinsics report the icons only. measure still throws in that case, so that mismatch reflects an already invalid layout rather than a new one.

Inside measure, behaviour must stay identical. Each icon is still found as the first match from index 0. Each is still measured through the same fromPacked call on the incoming constraints before the label is looked at. The label lookup now goes through the helper, and a null result throws the same illegalArgument with the same "Collection contains no element matching the predicate." message. The throw also keeps its position, after both icons have been measured, so the order of side effects on the icon measurables does not change. The label's constraints, the width and height arithmetic, the TextFieldPlacement fields, the fence and the call to scope.layout are unchanged apart from losing one level of nesting. The worked example in that comment still holds: a 100 by 20 label next to a 24 by 24 leading icon still gives an offset of -24 and a 124 by 24 layout.

Some bookkeeping follows from the rewrite. The Collection cast and the size, index and count locals in measure exist only to drive the inline loops, so they go. With them the java.util.Collection import becomes unused and is dropped. Several comments are now wrong and need updating: the header claims that a and c sum over every child and that d and e take the largest over all children, and the comment in d describes starting from the first child's value. The comment about the trailing search "restarting from index 0" stays true in substance, since every lookup begins at the first child, but it is reworded to match the helper.

The helper scans measurables by index and casts each element to RangeSource, exactly as the existing loops do. It calls AnchorRange.getLayoutId and Intrinsics.areEqual in the same way measure already does, so no new dependency comes in. The slot resolution runs three scans per intrinsic call. That is linear in the child count, just like the current single pass, and the lists involved are a handful of children.

Callers see the difference only through the intrinsic results. Anything whose children are exactly the three tagged slots, one each, gets the same numbers as before, because the same three values are added or compared. Only lists with extra or duplicated children now get smaller and correct answers. measure results and exceptions do not change for any input.

A test should pin several things down. a and c ignore a child whose layout id is none of the three. Only the first of two children sharing "leadingIcon" is counted. d and e return the maximum over the present slots only, and still return 0 for an empty list and for a list with no tagged children. A list with exactly one of each id produces the same a, c, d and e values as the plain sum and maximum. A further test should confirm that measure still throws the same message when no label is present.

@@ -3,13 +3,13 @@
  * trailing icon after it, all found by layout id. measure sizes each icon first, measures the
  * label under constraints reduced by the icons' widths, and returns a layout as wide as all three
  * and as tall as the tallest, with a TextFieldPlacement carrying the pieces. a and c sum a
- * per-child query over every child, while d and e take the largest such value, or 0 when there are
- * no children.
+ * per-child query over the same leading icon, label and trailing icon that measure uses, while d
+ * and e take the largest such value, or 0 when none of those children is present. Children with
+ * other layout ids, and later children repeating an id, count toward neither.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +18,20 @@
 import androidx.compose.ui.layout.MeasureScope;
 public final class e41 implements MeasurePolicy {
 
+   private static final String LEADING_ICON_ID = "leadingIcon";
+   private static final String LABEL_ID = "label";
+   private static final String TRAILING_ICON_ID = "trailingIcon";
+
    @Override
    public final int a(LayoutDirectionHolder scope, List measurables, int extent) {
       int total = 0;
 
-      for(int index = 0; index < measurables.size(); ++index) {
-         total += ((RangeSource)measurables.get(index)).findLast(extent);
+      RangeSource[] slots = slots(measurables);
+
+      for(int index = 0; index < slots.length; ++index) {
+         if (slots[index] != null) {
+            total += slots[index].findLast(extent);
+         }
       }
 
       return total;
@@ -32,29 +40,10 @@
    // Lays out optional leading and trailing icons on both sides of the required label.
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-      Collection collection = (Collection) measurables;
-      int size = collection.size();
-      int index = 0;
       PlaceableLayout trailingPlaceable = null;
-
-      Object leading;
-      while(true) {
-         if (index >= size) {
-            leading = null;
-            break;
-         }
-
-         leading = measurables.get(index);
-         // Takes the first child whose layout id equals leadingIcon; if none matches, leading ends
-         // as null and the icon counts as 0 by 0.
-         if (Intrinsics.areEqual(AnchorRange.getLayoutId((RangeSource)leading), "leadingIcon")) {
-            break;
-         }
-
-         ++index;
-      }
-
-      RangeSource leadingMeasurable = (RangeSource)leading;
+      // Takes the first child whose layout id equals leadingIcon; if none matches, the leading
+      // measurable is null and the icon counts as 0 by 0.
+      RangeSource leadingMeasurable = findById(measurables, LEADING_ICON_ID);
       PlaceableLayout leadingPlaceable;
       if (leadingMeasurable != null) {
          // Both icons are measured from the incoming constraints through the same fromPacked call,
@@ -78,27 +67,9 @@
          leadingHeight = 0;
       }
 
-      int trailingCount = collection.size();
-      index = 0;
-
-      Object trailing;
-      while(true) {
-         if (index >= trailingCount) {
-            trailing = null;
-            break;
-         }
-
-         trailing = measurables.get(index);
-         // The search restarts from index 0, so the trailing icon is found wherever it sits
-         // relative to the leading one.
-         if (Intrinsics.areEqual(AnchorRange.getLayoutId((RangeSource)trailing), "trailingIcon")) {
-            break;
-         }
-
-         ++index;
-      }
-
-      RangeSource trailingMeasurable = (RangeSource)trailing;
+      // Each search starts from the first child, so the trailing icon is found wherever it sits
+      // relative to the leading one.
+      RangeSource trailingMeasurable = findById(measurables, TRAILING_ICON_ID);
       if (trailingMeasurable != null) {
          trailingPlaceable = trailingMeasurable.seek(Constraints2.fromPacked(0, constraints, 0, 0, 0, 10));
       }
@@ -117,42 +88,43 @@
          trailingHeight = 0;
       }
 
-      int labelCount = collection.size();
-      for (int labelIndex = 0; labelIndex < labelCount; ++labelIndex) {
-         RangeSource labelMeasurable = (RangeSource)measurables.get(labelIndex);
-         if (Intrinsics.areEqual(AnchorRange.getLayoutId(labelMeasurable), "label")) {
-            // The label's constraints are the incoming ones offset by the negated sum of icon
-            // widths; a 100 by 20 label beside a 24 by 24 leading icon and no trailing icon gives
-            // an offset of -24 and a layout 124 wide and 24 tall.
-            PlaceableLayout labelPlaceable = labelMeasurable.seek(sj1.j(-(leadingWidth + trailingWidth), 0, 2, constraints));
-            int width = labelPlaceable.measuredWidth + leadingWidth + trailingWidth;
-            int height = Math.max(leadingHeight, Math.max(labelPlaceable.measuredHeight, trailingHeight));
-            // The placement keeps both icon placeables and their heights, the leading width, the
-            // label placeable and the final height; the fence orders these writes before the
-            // placement is passed to layout.
-            TextFieldPlacement placement = new TextFieldPlacement();
-            placement.leadingPlaceable = leadingPlaceable;
-            placement.leadingHeight = leadingHeight;
-            placement.height = height;
-            placement.labelPlaceable = labelPlaceable;
-            placement.leadingWidth = leadingWidth;
-            placement.trailingPlaceable = trailingPlaceable;
-            placement.trailingHeight = trailingHeight;
-            VarHandle.storeStoreFence();
-            return scope.layout(width, height, EmptyMap.INSTANCE, placement);
-         }
+      RangeSource labelMeasurable = findById(measurables, LABEL_ID);
+      if (labelMeasurable == null) {
+         // Reached only when no child has the label id, after both icons have already been measured.
+         throw NotificationChannelFactory.illegalArgument("Collection contains no element matching the predicate.");
       }
 
-      // Reached only when no child has the label id, after both icons have already been measured.
-      throw NotificationChannelFactory.illegalArgument("Collection contains no element matching the predicate.");
+      // The label's constraints are the incoming ones offset by the negated sum of icon
+      // widths; a 100 by 20 label beside a 24 by 24 leading icon and no trailing icon gives
+      // an offset of -24 and a layout 124 wide and 24 tall.
+      PlaceableLayout labelPlaceable = labelMeasurable.seek(sj1.j(-(leadingWidth + trailingWidth), 0, 2, constraints));
+      int width = labelPlaceable.measuredWidth + leadingWidth + trailingWidth;
+      int height = Math.max(leadingHeight, Math.max(labelPlaceable.measuredHeight, trailingHeight));
+      // The placement keeps both icon placeables and their heights, the leading width, the
+      // label placeable and the final height; the fence orders these writes before the
+      // placement is passed to layout.
+      TextFieldPlacement placement = new TextFieldPlacement();
+      placement.leadingPlaceable = leadingPlaceable;
+      placement.leadingHeight = leadingHeight;
+      placement.height = height;
+      placement.labelPlaceable = labelPlaceable;
+      placement.leadingWidth = leadingWidth;
+      placement.trailingPlaceable = trailingPlaceable;
+      placement.trailingHeight = trailingHeight;
+      VarHandle.storeStoreFence();
+      return scope.layout(width, height, EmptyMap.INSTANCE, placement);
    }
 
    @Override
    public final int c(LayoutDirectionHolder scope, List measurables, int extent) {
       int total = 0;
 
-      for(int index = 0; index < measurables.size(); ++index) {
-         total += ((RangeSource)measurables.get(index)).findPrevious(extent);
+      RangeSource[] slots = slots(measurables);
+
+      for(int index = 0; index < slots.length; ++index) {
+         if (slots[index] != null) {
+            total += slots[index].findPrevious(extent);
+         }
       }
 
       return total;
@@ -160,28 +132,16 @@
 
    @Override
    public final int d(LayoutDirectionHolder scope, List measurables, int extent) {
-      Integer max;
-      if (measurables.isEmpty()) {
-         max = null;
-      } else {
-         // Starts from the first child's findNext(extent) and replaces it only with strictly
-         // larger values, so results 10, 30 and 20 give 30.
-         max = ((RangeSource)measurables.get(0)).findNext(extent);
-         int last = measurables.size() - 1;
-         if (1 <= last) {
-            int index = 1;
+      Integer max = null;
+      RangeSource[] slots = slots(measurables);
 
-            while(true) {
-               Integer candidate = ((RangeSource)measurables.get(index)).findNext(extent);
-               if (candidate.compareTo(max) > 0) {
-                  max = candidate;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
+      // Starts from the first present slot's findNext(extent) and replaces it only with strictly
+      // larger values, so results 10, 30 and 20 give 30.
+      for(int index = 0; index < slots.length; ++index) {
+         if (slots[index] != null) {
+            Integer candidate = slots[index].findNext(extent);
+            if (max == null || candidate.compareTo(max) > 0) {
+               max = candidate;
             }
          }
       }
@@ -191,31 +151,43 @@
 
    @Override
    public final int e(LayoutDirectionHolder scope, List measurables, int extent) {
-      Integer max;
-      if (measurables.isEmpty()) {
-         max = null;
-      } else {
-         // Same maximum search as d, but over findFirst(extent); an empty list gives 0.
-         max = ((RangeSource)measurables.get(0)).findFirst(extent);
-         int last = measurables.size() - 1;
-         if (1 <= last) {
-            int index = 1;
+      Integer max = null;
+      RangeSource[] slots = slots(measurables);
 
-            while(true) {
-               Integer candidate = ((RangeSource)measurables.get(index)).findFirst(extent);
-               if (candidate.compareTo(max) > 0) {
-                  max = candidate;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
+      // Same maximum search as d, but over findFirst(extent); no present slot gives 0.
+      for(int index = 0; index < slots.length; ++index) {
+         if (slots[index] != null) {
+            Integer candidate = slots[index].findFirst(extent);
+            if (max == null || candidate.compareTo(max) > 0) {
+               max = candidate;
             }
          }
       }
 
       return max != null ? max : 0;
    }
+
+   // Returns the first child whose layout id equals the given id, or null when none matches.
+   private static RangeSource findById(List measurables, String id) {
+      int size = measurables.size();
+
+      for(int index = 0; index < size; ++index) {
+         RangeSource measurable = (RangeSource)measurables.get(index);
+         if (Intrinsics.areEqual(AnchorRange.getLayoutId(measurable), id)) {
+            return measurable;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the leading icon, label and trailing icon in that order, each the first child with
+   // its layout id, with null in place of any that is absent; these are the children measure uses.
+   private static RangeSource[] slots(List measurables) {
+      return new RangeSource[]{
+         findById(measurables, LEADING_ICON_ID),
+         findById(measurables, LABEL_ID),
+         findById(measurables, TRAILING_ICON_ID)
+      };
+   }
 }
